The preset-choice editor builds and tears down its widgets with the same handful of calls copied several times over. The three buttons of every row, the two buttons under the list, the two column captions, the growth of the four parallel widget arrays and their removal on delete are each written out by hand. The row geometry (30 pixels per row, a 30-pixel caption band) is repeated as bare arithmetic in several spots, and the panel height is set twice on load. Collapse the repetition so every shared detail is stated once. Behaviour, layout, images and button texts must stay exactly as they are.

The panel edits a column of text rows, and almost every visual element of it is configured by spelling out the same sequence of calls once per element. In createRowWidgets the up, down and delete buttons each get about eight lines: construct, set text, set the hand cursor, set bounds at 20 by 20 on the row's y position, register the shared actionListener, set the resource base, set the off image, set the rollover image, and add to rowPanel. Only three things differ between the three copies: the text, the x position (538, 564, 586) and the image stem. In all three the image stem is the text itself, "up", "down" and "del", giving gfx/b_up_off.gif and gfx/b_up_on.gif and so on.

The same image pattern shows up again for the save and add buttons at the bottom of initComponents. Each gets its resource base from getMainController().getContext().getResourceBase(), then gfx/b_speichern_off.gif and gfx/b_speichern_on.gif, or gfx/b_newfield_off.gif and gfx/b_newfield_on.gif. Both bottom buttons are also configured with an identical block of text, action command, content area filled, opaque, hand cursor, bounds at y 467 with size 74 by 18, and add. Only the text, command, x position (536 or 200) and image stem differ. The Sort and Del captions repeat another identical block: black foreground, Dialog plain 10, bounds at y 8 with size 30 by 16. They differ only in text and x (546 and 580), and each is added to rowPanel a few lines later.

The weakness is practical. A change to one button's look, such as a different cursor, a different image folder or another listener, has to be repeated in three or five places, and missing one gives an inconsistent row. In particular, the comment in createRowWidgets about the shared listener applies to all three row buttons, but it sits on only one of them. A copy that loses its addActionListener line would produce a button that FieldActionListener never recognises.

I am pulling the repeated shapes into small private helpers, each named for what the panel is doing. setButtonImages(button, name) sets the resource base and the gfx/b_NAME_off.gif and gfx/b_NAME_on.gif pair. All five action buttons use it, so every image path follows from one stem. createRowButton(name, x, index) builds one row button from start to finish and returns it. The caller stores it in the right parallel array. Because the text equals the stem for all three row buttons, one name parameter is enough. setupBottomButton handles the two buttons under the scroll pane, and addCaption handles the two column captions, including adding them to rowPanel. I considered folding the listener registration for the bottom buttons into setupBottomButton as well. The listener is created only after those buttons are set up, though, and moving its creation earlier would change more than the duplication needs, so those two addActionListener lines stay where they are.

The row geometry gets a tiny static helper, rowTop(index), returning 30 + 30 * index. It serves both the bounds of each row widget and the preferred height of rowPanel, because the height formula rowCount * 30 + 30 is the same expression evaluated at rowCount. For three rows, rowTop(3) is 120, which matches the existing comment "3 rows give a panel 120 pixels high". For index 0 and 2 it gives 30 and 90, matching the comment at the top of createRowWidgets, which therefore stays correct.

loadData currently sets the preferred size from the row count and calls rowPanel.setLayout(null) before creating the widgets. It then calls refreshRows, which sets the same preferred size again. The layout is already null from initComponents, and the header says initComponents must run before loadData. Both calls in loadData are therefore redundant. I am dropping them and moving the explanatory comment about the 30-pixel rows to refreshRows, where the size is actually computed. The placeholder comment in initComponents, which says loadData and refreshRows reset the height, has to become "refreshRows resets it". Otherwise it would be false. The comment after the loop in loadData also gains the note that refreshRows sizes the panel.

In addRow, four arrays are grown by hand: four new arrays of rowCount + 1, four System.arraycopy calls of rowCount elements, and four reassignments. Arrays is already imported, and Arrays.copyOf produces an array of the same component type with the requested length, copying min(old length, new length) entries. The branch runs only when fields.length < rowCount + 1. Since the arrays never fall below rowCount slots, the old length there is exactly rowCount. Length 3 with rowCount 3 becomes length 4 with the first three entries copied, the same as today. The same reasoning covers choiceTexts in addField. That branch runs when rowCount >= choiceTexts.length, and the array there has exactly rowCount slots, so Arrays.copyOf(choiceTexts, 2 * rowCount + 1) copies the same rowCount entries. For rowCount 3 it yields 7 slots and for rowCount 0 it yields 1, as the comment says.

deleteRow detaches and removes each of the three trailing buttons with two lines apiece, followed by nulling the slot. A removeRowButton helper takes the listener off and removes the button from rowPanel. The slot nulling stays in deleteRow, because it is about the arrays rather than the button. The existing comment there, that each listener is detached as the button leaves and the slot is nulled for addRow, remains accurate.

Order of calls matters in a few spots, and I want it preserved. Inside createRowButton the sequence is the original one: text, cursor, bounds, listener, images, add. The only difference is that the array slot is assigned after construction instead of before. No event can fire during construction, so FieldActionListener still finds the button by reference. For the bottom buttons, the images are now set right after each button is added rather than after the arrow icon gets its image. The calls are independent setters on different objects, so the interleaving has no effect. The resource base is still set before setImage on every button, which is the dependency that matters.

The caption labels now get their properties and are added to rowPanel inside the same helper, after rowPanel's background, size and layout are set instead of before. Their bounds and fonts are the same. They are added to rowPanel in the same order, Sort then Del, and still before any row widgets, so component z-order is unchanged.

What a caller can observe stays the same. No public or package-visible name changes, and the button texts, action commands, image paths, bounds, fonts and colours are identical. The one behavioural nuance is the removal of the redundant size and layout calls from loadData. The size is recomputed by refreshRows before loadData returns, and the layout was already null, so the panel ends up in the same state.

Edge cases: with zero choices, loadData creates no rows, and refreshRows sets the height to rowTop(0) = 30, as rowCount * 30 + 30 gave before. Adding the first row then grows the zero-length widget arrays to length 1 via copyOf and the one-slot-free choiceTexts to length 1. Deleting a middle row and then adding one reuses the freed slot without growth, since fields.length is still larger than rowCount. The helpers do not alter that decision.

A test should pin down the visible geometry and wiring: after loading three choices, rowPanel's preferred size is 590 by 120, and the third row's field sits at y 90. Every row button carries the shared listener and the expected images, for example gfx/b_del_off.gif and gfx/b_del_on.gif on the delete button. Clicking delete then add leaves four arrays of equal length with live widgets in exactly the first rowCount slots. The save button should still carry gfx/b_speichern_on.gif as its rollover image.

@@ -111,44 +111,18 @@
         this.headerLabel.setBounds(15, 30, 500, 24);
         add(this.headerLabel);
         
-        this.sortLabel.setText("Sort");
-	    this.sortLabel.setForeground(Color.black);
-        this.sortLabel.setFont(new Font("Dialog", 0, 10));
-        this.sortLabel.setBounds(546, 8, 30, 16);
-        this.deleteLabel.setText("Del");
-	    this.deleteLabel.setForeground(Color.black);
-        this.deleteLabel.setFont(new Font("Dialog", 0, 10));
-        this.deleteLabel.setBounds(580, 8, 30, 16);
         this.rowPanel.setBackground(Color.white);
-        // Placeholder height; loadData and refreshRows reset it from the row count.
+        // Placeholder height; refreshRows resets it from the row count.
         this.rowPanel.setPreferredSize(new Dimension(590, 300));
         this.rowPanel.setLayout(null);
-        this.rowPanel.add(this.sortLabel);
-        this.rowPanel.add(this.deleteLabel);
+        addCaption(this.sortLabel, "Sort", 546);
+        addCaption(this.deleteLabel, "Del", 580);
         this.scrollPane.setBounds(0, 60, 610, 400);
         add(this.scrollPane);
-	    this.saveButton.setText("speichern");
-	    this.saveButton.setActionCommand("Speichern");
-	    this.saveButton.setContentAreaFilled(true);
-	    this.saveButton.setOpaque(true);
-	    this.saveButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    this.saveButton.setBounds(536, 467, 74, 18);
-	    add(this.saveButton);
-	    this.addFieldButton.setText("neues Feld");
-        this.addFieldButton.setActionCommand("neues Feld");
-        this.addFieldButton.setContentAreaFilled(true);
-        this.addFieldButton.setOpaque(true);
-        this.addFieldButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        this.addFieldButton.setBounds(200, 467, 74, 18);
-        add(this.addFieldButton);
+	    setupBottomButton(this.saveButton, "speichern", "Speichern", 536, "speichern");
+	    setupBottomButton(this.addFieldButton, "neues Feld", "neues Feld", 200, "newfield");
 	    this.icon.setResourceBase(getMainController().getContext().getResourceBase());
 	    this.icon.setImage("gfx/pfeil.gif");
-      this.saveButton.setResourceBase(getMainController().getContext().getResourceBase());
-      this.saveButton.setImage("gfx/b_speichern_off.gif");
-      this.saveButton.setRolloverImage("gfx/b_speichern_on.gif");
-      this.addFieldButton.setResourceBase(getMainController().getContext().getResourceBase());
-      this.addFieldButton.setImage("gfx/b_newfield_off.gif");
-      this.addFieldButton.setRolloverImage("gfx/b_newfield_on.gif"); 
       // Listener erzeugen
       this.actionListener = new FieldActionListener();
       this.saveButton.addActionListener(this.actionListener);
@@ -174,15 +148,11 @@
 		this.upButtons = new ActionButton[this.rowCount];
 		this.downButtons = new ActionButton[this.rowCount];
 	    this.deleteButtons = new ActionButton[this.rowCount];
-	    // Each row takes 30 pixels and the first 30 are kept for the Sort and Del captions, so 3
-	    // rows give a panel 120 pixels high.
-	    this.rowPanel.setPreferredSize(new Dimension(590, this.rowCount * 30 + 30));
-	    this.rowPanel.setLayout(null);
 	    for (int q = 0; q < this.rowCount; ++q) {
 	    	createRowWidgets(q);
 	    }
-	    // The widgets are created empty; refreshRows fills their texts and decides which arrows
-	    // show.
+	    // The widgets are created empty; refreshRows fills their texts, decides which arrows
+	    // show and sizes the row panel.
 	    refreshRows();
 		// Fokus auf den save-Button setzen
 		this.saveButton.requestFocus();
@@ -197,18 +167,10 @@
 		// The arrays grow by exactly one slot and only when full, e.g. length 3 with rowCount 3
 		// becomes length 4. After a delete the freed slot is still there, so no copy is needed.
 		if (this.fields.length < this.rowCount + 1) {
-			final JTextField[] newFields = new JTextField[this.rowCount + 1];
-			final ActionButton[] newUpButtons = new ActionButton[this.rowCount + 1];
-			final ActionButton[] newDownButtons = new ActionButton[this.rowCount + 1];
-			final ActionButton[] newDeleteButtons = new ActionButton[this.rowCount + 1];
-			System.arraycopy(this.fields, 0, newFields, 0, this.rowCount);
-			System.arraycopy(this.upButtons, 0, newUpButtons, 0, this.rowCount);
-			System.arraycopy(this.downButtons, 0, newDownButtons, 0, this.rowCount);
-			System.arraycopy(this.deleteButtons, 0, newDeleteButtons, 0, this.rowCount);
-			this.fields = newFields;
-			this.upButtons = newUpButtons;
-			this.downButtons = newDownButtons;
-			this.deleteButtons = newDeleteButtons;
+			this.fields = Arrays.copyOf(this.fields, this.rowCount + 1);
+			this.upButtons = Arrays.copyOf(this.upButtons, this.rowCount + 1);
+			this.downButtons = Arrays.copyOf(this.downButtons, this.rowCount + 1);
+			this.deleteButtons = Arrays.copyOf(this.deleteButtons, this.rowCount + 1);
 		}
 		// The new row goes at index rowCount before the count is raised, so the following
 		// refreshRows includes it. Its text is read from choiceTexts[rowCount], a slot that
@@ -229,40 +191,80 @@
 	    this.fields[index].setHorizontalAlignment(SwingConstants.LEFT);
 	    this.fields[index].setForeground(Color.black);
 	    this.fields[index].setFont(new Font("Dialog", 0, 12));
-	    this.fields[index].setBounds(4, 30 + 30*index, 520, 20);
+	    this.fields[index].setBounds(4, rowTop(index), 520, 20);
 	    this.rowPanel.add(this.fields[index]);
 		
-        this.upButtons[index] = new ActionButton();	
-	    this.upButtons[index].setText("up");
-	    this.upButtons[index].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    this.upButtons[index].setBounds(538, 30 + 30*(index), 20, 20);
-	    // Without the shared listener, this button would not be found by the source comparison in
-	    // FieldActionListener.
-	    this.upButtons[index].addActionListener(this.actionListener);
-	    this.upButtons[index].setResourceBase(getMainController().getContext().getResourceBase());
-	    this.upButtons[index].setImage("gfx/b_up_off.gif");
-	    this.upButtons[index].setRolloverImage("gfx/b_up_on.gif");
-	    this.rowPanel.add(this.upButtons[index]);
-	    
-		this.downButtons[index] = new ActionButton();
-		this.downButtons[index].setText("down");
-	    this.downButtons[index].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    this.downButtons[index].setBounds(564, 30 + 30*index, 20, 20);
-        this.downButtons[index].addActionListener(this.actionListener);
-	    this.downButtons[index].setResourceBase(getMainController().getContext().getResourceBase());
-	    this.downButtons[index].setImage("gfx/b_down_off.gif");
-	    this.downButtons[index].setRolloverImage("gfx/b_down_on.gif");
-	    this.rowPanel.add(this.downButtons[index]);
-	    
-		this.deleteButtons[index] = new ActionButton();
-		this.deleteButtons[index].setText("del");
-	    this.deleteButtons[index].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    this.deleteButtons[index].setBounds(586, 30 + 30*index, 20, 20);
-        this.deleteButtons[index].addActionListener(this.actionListener);
-	    this.deleteButtons[index].setResourceBase(getMainController().getContext().getResourceBase());
-	    this.deleteButtons[index].setImage("gfx/b_del_off.gif");
-	    this.deleteButtons[index].setRolloverImage("gfx/b_del_on.gif");
-	    this.rowPanel.add(this.deleteButtons[index]);
+	    this.upButtons[index] = createRowButton("up", 538, index);
+	    this.downButtons[index] = createRowButton("down", 564, index);
+	    this.deleteButtons[index] = createRowButton("del", 586, index);
+	}
+
+	/**
+	 * Builds one row button whose text is also its image name, e.g. "up" uses gfx/b_up_off.gif
+	 * and gfx/b_up_on.gif, and adds it to the row panel.
+	 */
+	private final ActionButton createRowButton(final String name, final int x, final int index) {
+		final ActionButton button = new ActionButton();
+		button.setText(name);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setBounds(x, rowTop(index), 20, 20);
+		// Without the shared listener, this button would not be found by the source comparison in
+		// FieldActionListener.
+		button.addActionListener(this.actionListener);
+		setButtonImages(button, name);
+		this.rowPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Detaches the shared listener from a row button and takes it off the row panel.
+	 */
+	private final void removeRowButton(final ActionButton button) {
+		button.removeActionListener(this.actionListener);
+		this.rowPanel.remove(button);
+	}
+
+	/**
+	 * Sets the off and rollover images gfx/b_NAME_off.gif and gfx/b_NAME_on.gif.
+	 */
+	private final void setButtonImages(final ActionButton button, final String name) {
+		button.setResourceBase(getMainController().getContext().getResourceBase());
+		button.setImage("gfx/b_" + name + "_off.gif");
+		button.setRolloverImage("gfx/b_" + name + "_on.gif");
+	}
+
+	/**
+	 * Sets up one of the buttons below the scroll pane and adds it to this page.
+	 */
+	private final void setupBottomButton(final ActionButton button, final String text,
+			final String command, final int x, final String imageName) {
+		button.setText(text);
+		button.setActionCommand(command);
+		button.setContentAreaFilled(true);
+		button.setOpaque(true);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setBounds(x, 467, 74, 18);
+		add(button);
+		setButtonImages(button, imageName);
+	}
+
+	/**
+	 * Sets up a column caption above the row buttons and adds it to the row panel.
+	 */
+	private final void addCaption(final JLabel label, final String text, final int x) {
+		label.setText(text);
+		label.setForeground(Color.black);
+		label.setFont(new Font("Dialog", 0, 10));
+		label.setBounds(x, 8, 30, 16);
+		this.rowPanel.add(label);
+	}
+
+	/**
+	 * Top pixel of the row at the given index; the first 30 pixels hold the captions. Called
+	 * with the row count, it gives the height of the whole row panel.
+	 */
+	private static int rowTop(final int index) {
+		return 30 + 30 * index;
 	}
 
 	/**
@@ -279,7 +281,9 @@
 			this.upButtons[q].setVisible(q > 0);
 	        this.downButtons[q].setVisible(q < this.rowCount - 1);
 		}		
-		this.rowPanel.setPreferredSize(new Dimension(590, this.rowCount * 30 + 30));
+		// Each row takes 30 pixels and the first 30 are kept for the Sort and Del captions, so 3
+		// rows give a panel 120 pixels high.
+		this.rowPanel.setPreferredSize(new Dimension(590, rowTop(this.rowCount)));
         // Re-attaching the row panel to the viewport makes the scroll pane take up the new
         // preferred height.
         this.scrollPane.getViewport().removeAll();
@@ -410,9 +414,7 @@
 		if (this.rowCount >= this.choiceTexts.length) {
 			// Capacity roughly doubles: rowCount 0 gives 1 slot and rowCount 3 gives 7, so
 			// repeated adds seldom copy.
-			final String[] newChoiceTexts = new String[2 * this.rowCount + 1];
-			System.arraycopy(this.choiceTexts, 0, newChoiceTexts, 0, this.rowCount);
-			this.choiceTexts = newChoiceTexts;
+			this.choiceTexts = Arrays.copyOf(this.choiceTexts, 2 * this.rowCount + 1);
 		}
 		// addRow relies on choiceTexts having a slot at index rowCount, which the step above
 		// ensures.
@@ -468,14 +470,11 @@
 		this.fields[this.rowCount] = null;
 		// Each button's listener is detached as it leaves the panel, and its slot is nulled so
 		// addRow can refill it later.
-		this.upButtons[this.rowCount].removeActionListener(this.actionListener);
-		this.rowPanel.remove(this.upButtons[this.rowCount]);
+		removeRowButton(this.upButtons[this.rowCount]);
 		this.upButtons[this.rowCount] = null;
-		this.downButtons[this.rowCount].removeActionListener(this.actionListener);
-		this.rowPanel.remove(this.downButtons[this.rowCount]);
+		removeRowButton(this.downButtons[this.rowCount]);
 		this.downButtons[this.rowCount] = null;
-		this.deleteButtons[this.rowCount].removeActionListener(this.actionListener);
-		this.rowPanel.remove(this.deleteButtons[this.rowCount]);
+		removeRowButton(this.deleteButtons[this.rowCount]);
 		this.deleteButtons[this.rowCount] = null;
 
 		refreshRows();
